Event registration for the detail page is one flat run of 37 registrations inside registerSubscribers, in no useful order. The Ct subscribers are scattered among the page's own, the two size-chart openers are separated by unrelated ids, and the description subscribers sit in several spots. Anyone adding or checking a subscriber has to read the whole list. Please organise the registrations by page area, with the Ct ones together. Every id must keep its subscriber and filter, and callers must still make the same single call. The sequence of registration may change to follow the areas.

registerSubscribers does two jobs in one body. It fetches the EventCenter for the activity, then walks through 37 active registrations plus two commented-out ones. Nothing in the code divides that walk. The only guidance is comments that describe the disorder, such as the one saying the Ct subscribers are spread among the detail kit's own registrations rather than grouped.

The cost shows when I ask a simple question, such as which ids the Ct package owns. Today the answer is 20201, then 20007, 20009 and 20013 interleaved with buy-now, JoinJhsSubscriber and MarketAddCartSubscriber, then 26501 to 26503 much later. The ids themselves do not help, because 20007 and 20009 look like neighbours of general page ids such as 20005. The description subscribers have the same trouble: 20906 sits between the settings dialog and add-cart, while 29906 sits between HotOrderSubscriber and CheckRemindSubscriber.

So the plan is to leave registerSubscribers as a short entry point that gets the EventCenter and hands it, with the activity, to five private static methods: one for the page itself, one for trade actions, one for the description, one for size charts and one for the Ct subscribers. The public signature stays as it is. The detail page's controller calls registerSubscribers(activity) and ignores any result, so it goes on compiling and ends up with the same set of registrations.

I considered sorting the list by id inside the single method. That would make an id easy to find but would not put related things together: 20801 and 25001 both open size charts, and 20104 and 29906 both concern the full description. Named constants for every id are another option, but they would make the lines longer without curing the scatter, and probably belong wherever the events themselves are declared. A table of id and subscriber pairs is no better, since the constructors differ and two entries need a filter, so plain register calls remain the clearest form.

Order is the one thing that really changes, so I want to be sure it is harmless. Each of the 37 ids appears exactly once, so no id has two subscribers whose relative order could matter. What does move is when each subscriber is constructed and registered. None of these lines posts an event between registrations. The constructors probably only keep the activity, though that still has to be checked, because a constructor that fired an event would notice who is already registered.

Take event 20201 as an example. Under the present lines CtShareDetailSubscriber is the fourth registration, straight after GoBackSubscriber. Under the new lines it is the thirty-first, the first entry in registerCtSubscribers, after the ten page, twelve trade, five description and three size-chart registrations. When registerSubscribers returns, the same EventCenter holds a CtShareDetailSubscriber built with the same activity under 20201 in both cases.

The second example is the pair 20907 and 20908, which need more care because they share one DescPerformanceSubscriber. At present that object is built before any registration and used twentieth and twenty-first. I build it at the top of registerDescSubscribers instead, next to its only uses, and the two ids land twenty-fourth and twenty-fifth. It must stay a single local variable: writing new DescPerformanceSubscriber(activity) twice would split whatever state it keeps between the two events. The comment saying that one shared instance handles both stays directly above them.

The filters need the same attention. OpenUrlSubscriber at 20001 goes through registerWithFilter with a PreventRepetitionFilter from the no-argument constructor, and OpenSkuSubscriber at 20401 does so with one built from 200L. The first stays in the page group and the second moves to the trade group with its argument untouched. The comment above 20001 that names both registrations still holds once they sit in different methods, because it refers to the SKU one by id.

Some placements are judgement calls. CheckSkuEventSubscriber goes with the description because it is imported from the desc package, despite its name. The two reminder subscribers, 29904 and 29907, join the trade group beside RemindJhsSubscriber, since a method of their own for two lines would be more frame than content. ShowToastSubscriber and TBTrackActivityRenderedSubscriber act on the page as a whole, so they sit in the page group. TBInitCommentFragmentSubscriber joins OpenCommentViewSubscriber there.

The two disabled registrations should move as well, or they would be stranded. OpenMiniDetailSubscriber at 29902 goes to the page group and TBInitDescSubscriber at 25101 to the description group, both still commented out. The note explaining them stays in registerSubscribers, but the lines it speaks of no longer sit in that body, so it has to say that they are below.

Other comments become false or pointless with the move. The remark about the first Ct subscriber in the list goes, as does the one about the 26501 to 26503 block holding only Ct subscribers, and the one announcing that ids from here on are in the 251xx range. The remark that buy-now and Ct buy are separate objects under separate ids is still worth having, because 20605 and 20007 could easily be taken for duplicates once they are in different methods. I carry it into the comment on registerCtSubscribers, along with the matching pair for add-cart, 20604 and 20009.

The five methods should stay private. Making them public would invite a caller to register only one area, or to register an area twice on the same EventCenter, and nothing here defines what that means. Each takes the EventCenter as a parameter instead of asking EventCenterCluster again, so there is still exactly one lookup per call and plainly one centre for every group. The imports do not change, since every class in use today is still used.

The main risk is a slip while moving lines: an id dropped, doubled, or paired with the wrong class. A test should therefore pin the complete mapping, recording each registration made for one activity and comparing the 37 ids with their subscriber classes. It should also assert that 20907 and 20908 receive the same object, that only 20001 and 20401 carry a filter and that the two filters are distinct, and that 29902 and 25101 are absent. It should not assert the sequence, because the sequence is the part that is meant to be free to follow the areas.

@@ -56,69 +56,88 @@
      * is handed this activity. Each call builds fresh subscriber and filter instances.
      */
     public static void registerSubscribers(DetailActivity activity) {
-        // The lines marked "// " register subscribers whose pages are not in the build yet: the
+        // The lines marked "// " below register subscribers whose pages are not in the build yet: the
         // older description loader and the mini detail window. They come
         // back with those pages.
         EventCenter eventCenter = EventCenterCluster.getInstance(activity);
 
-        // Built before the registrations because this same object is registered under two ids
-        // further down.
-        DescPerformanceSubscriber descPerformanceSubscriber = new DescPerformanceSubscriber(activity);
+        registerPageSubscribers(eventCenter, activity);
+        registerTradeSubscribers(eventCenter, activity);
+        registerDescSubscribers(eventCenter, activity);
+        registerSizeChartSubscribers(eventCenter, activity);
+        registerCtSubscribers(eventCenter, activity);
+    }
 
+    /** Navigation, dialogs, comments, refresh and tracking for the page itself. */
+    private static void registerPageSubscribers(EventCenter eventCenter, DetailActivity activity) {
         // Only this registration and the SKU one at 20401 use registerWithFilter. Each gets its
         // own PreventRepetitionFilter object: this one from the no-argument constructor, the SKU
         // one from the constructor taking 200L.
         eventCenter.registerWithFilter(20001, new OpenUrlSubscriber(), new PreventRepetitionFilter());
         eventCenter.register(20019, new UserTrackSubscriber());
         eventCenter.register(20002, new GoBackSubscriber(activity));
-        // The first Ct subscriber in the list; the others are spread among the detail kit's own
-        // registrations rather than grouped.
-        eventCenter.register(20201, new CtShareDetailSubscriber(activity));
-        eventCenter.registerWithFilter(20401, new OpenSkuSubscriber(activity), new PreventRepetitionFilter(200L));
         eventCenter.register(20014, new PopPicGallerySubscriber(activity));
         eventCenter.register(20501, new OpenCommentViewSubscriber(activity));
-        // Buy-now and Ct buy subscribers are separate objects under separate ids, 20605 and 20007,
-        // as are add-cart at 20604 and Ct cart-add at 20009.
+        eventCenter.register(20003, new OpenSettingDialogSubscriber(activity));
+        eventCenter.register(20005, new RefreshDetailSubscriber(activity));
+        // eventCenter.register(29902, new OpenMiniDetailSubscriber(activity));
+        eventCenter.register(25003, new ShowToastSubscriber(activity));
+        eventCenter.register(25100, new TBTrackActivityRenderedSubscriber(activity));
+        eventCenter.register(25102, new TBInitCommentFragmentSubscriber(activity));
+    }
+
+    /** SKU choice, cart, ordering, shop, coupon and reminder events. */
+    private static void registerTradeSubscribers(EventCenter eventCenter, DetailActivity activity) {
+        eventCenter.registerWithFilter(20401, new OpenSkuSubscriber(activity), new PreventRepetitionFilter(200L));
         eventCenter.register(20605, new BuyNowClickedSubscriber(activity));
-        eventCenter.register(20007, new CtBuySubscriber(activity));
         eventCenter.register(20703, new JoinJhsSubscriber(activity));
-        eventCenter.register(20009, new CtCartAddSubscriber(activity));
         eventCenter.register(20010, new MarketAddCartSubscriber(activity));
-        eventCenter.register(20013, new CtWangxinSubscriber(activity));
         eventCenter.register(20702, new RemindJhsSubscriber(activity));
         eventCenter.register(20601, new OpenShopSubscriber(activity));
-        eventCenter.register(20003, new OpenSettingDialogSubscriber(activity));
+        eventCenter.register(20604, new AddCartClickedSubscriber(activity));
+        eventCenter.register(20015, new QuerySkuChoiceSubScriber(activity));
+        eventCenter.register(29904, new SetRemindSubscriber(activity));
+        eventCenter.register(21001, new HotOrderSubscriber(activity));
+        eventCenter.register(29907, new CheckRemindSubscriber(activity));
+        eventCenter.register(20020, new OpenCouponViewSubscriber(activity));
+    }
+
+    /** Subscribers of the description area. */
+    private static void registerDescSubscribers(EventCenter eventCenter, DetailActivity activity) {
+        DescPerformanceSubscriber descPerformanceSubscriber = new DescPerformanceSubscriber(activity);
         eventCenter.register(20906, new CheckSkuEventSubscriber(activity));
-        eventCenter.register(20604, new AddCartClickedSubscriber(activity));
-        eventCenter.register(20005, new RefreshDetailSubscriber(activity));
-        // eventCenter.register(29902, new OpenMiniDetailSubscriber(activity));
         // One shared instance handles both 20907 and 20908, so any state it keeps is common to the
         // two events.
         eventCenter.register(20907, descPerformanceSubscriber);
         eventCenter.register(20908, descPerformanceSubscriber);
         eventCenter.register(20104, new OpenFullDescSubscriber(activity));
-        eventCenter.register(20015, new QuerySkuChoiceSubScriber(activity));
-        eventCenter.register(29904, new SetRemindSubscriber(activity));
-        eventCenter.register(21001, new HotOrderSubscriber(activity));
         eventCenter.register(29906, new CreateFullDescSubscriber(activity));
-        eventCenter.register(29907, new CheckRemindSubscriber(activity));
-        eventCenter.register(20020, new OpenCouponViewSubscriber(activity));
+        // eventCenter.register(25101, new TBInitDescSubscriber(activity));
+    }
+
+    /** Subscribers that open and close the size charts. */
+    private static void registerSizeChartSubscribers(EventCenter eventCenter, DetailActivity activity) {
         // Two size-chart openers sit under different ids, 20801 here and 25001 below, each with
         // its own instance.
         eventCenter.register(20801, new OpenInterSizingChartSubscriber(activity));
-        // The 26501 to 26503 block holds only Ct subscribers from the bundle package.
-        eventCenter.register(26501, new CtCartOpenSubscriber(activity));
-        eventCenter.register(26502, new CtShopSubscriber(activity));
-        eventCenter.register(26503, new CtNativeRefreshSubscriber(activity));
         // The open and close subscribers for this chart are separate instances under consecutive
         // ids, 25001 and 25002.
         eventCenter.register(25001, new OpenTBSizeChartSubscriber(activity));
         eventCenter.register(25002, new CloseTBSizeChartSubscriber(activity));
-        eventCenter.register(25003, new ShowToastSubscriber(activity));
-        // From here on the ids are in the 251xx range and the subscribers take the TB prefix.
-        eventCenter.register(25100, new TBTrackActivityRenderedSubscriber(activity));
-        // eventCenter.register(25101, new TBInitDescSubscriber(activity));
-        eventCenter.register(25102, new TBInitCommentFragmentSubscriber(activity));
+    }
+
+    /**
+     * All Ct subscribers from the bundle package. Ct buy at 20007 and Ct cart-add at 20009 are
+     * separate from buy-now at 20605 and add-cart at 20604 in the trade group.
+     */
+    private static void registerCtSubscribers(EventCenter eventCenter, DetailActivity activity) {
+        eventCenter.register(20201, new CtShareDetailSubscriber(activity));
+        eventCenter.register(20007, new CtBuySubscriber(activity));
+        eventCenter.register(20009, new CtCartAddSubscriber(activity));
+        eventCenter.register(20013, new CtWangxinSubscriber(activity));
+        eventCenter.register(26501, new CtCartOpenSubscriber(activity));
+        eventCenter.register(26502, new CtShopSubscriber(activity));
+        eventCenter.register(26503, new CtNativeRefreshSubscriber(activity));
 
     }
 
